Paging in the message list drifts when anything goes wrong. Load-more advances the page number before the request is sent, so a failed request skips that page for good. The pull indicators are stopped the moment a request is sent, not when it answers. A late load-more response can mix into a list that a refresh has just rebuilt. Pull-to-load stays on after the server returns a short or empty page, so users can keep asking for pages that do not exist. Paging should follow only what the server actually returned.

Today the list request reads the shared `page` field when it builds its parameters and reads it again when the response arrives. The pull listener changes that field before each call: `onRefresh` sets it to 1, and `onLoadMore` adds one. The response handler then uses `page == 1` to decide whether to clear `messageList` before adding the parsed items. The listener and the handler both own the page number, and nothing ties a response to the page it was asked for.

Several bugs follow from that. The plainest is a failed load-more. Say page 1 has loaded. The user pulls up, `page` becomes 2, and the request fails. `onError` only shows the network toast, so `page` stays at 2. The next pull makes it 3, and the items of page 2 are never fetched. Any non-200 return_code or a `JSONException` has the same effect, because neither path touches `page`.

The second bug is timing. Both listener methods call `onLoad()` right after `informationList()`. That stops the refresh and load-more indicators and stamps the refresh time before the network has answered. The spinner vanishes at once, and the list changes some time later with no visible sign that anything is still loading.

The third bug is the load-more switch. It compares `messageList.size()` with `limit`, which is the size of the whole accumulated list. With limit 10, pages of 10, 10 and then 3 give a list of 23, so pull-to-load stays on. The next pull asks for page 4, gets nothing, and the list is still 23. The switch stays on and every further pull requests a higher page forever. The question the switch should answer is whether this page came back full.

The fourth bug is overlap. If a load-more for page 2 is in flight when the user refreshes, `page` is reset to 1. If the page-2 response arrives after that, the handler sees `page == 1`, clears the list and fills it with page-2 items. If it arrives after the refresh response, it appends page-2 items behind a fresh page 1 while `page` says 1.

My approach is to make the requested page an argument of `informationList`, captured as a final local by the callback. The callback then knows which page it is answering without reading shared state. `page` changes meaning: it becomes the last page that loaded successfully. Only the 200 branch writes it, as `page = requestPage`. Refresh asks for 1, and load-more asks for `page + 1`. A failure leaves `page` alone, so the next pull retries the same page.

Because of that new meaning, `page` has to start at 0 rather than 1. Otherwise a failed first load would leave it at 1, and the next load-more would ask for page 2 while page 1 was never shown. With 0, that load-more asks for page 1, and because `requestPage == 1` the handler clears the (empty) list as for a refresh. Nothing else in the handler compares against `page` any more, so this default is safe. The initial call in `initView` passes 1 explicitly.

For overlap I use a request sequence number instead of trying to cancel calls. Each call to `informationList` increments `requestSeq` and keeps its own value in a final local. Both callbacks return early when their value is no longer the newest. A refresh started during a load-more therefore wins. The late page-2 response is dropped, and the list and `page` only reflect the refresh. I prefer this to cancelling through OkHttp because the file only uses the fluent post/build/execute chain and never holds the call. A number comparison needs nothing beyond what the file already has.

The other overlap direction is a load-more during a pending refresh or during the first load. Its `page + 1` would be computed from a stale `page`, and issuing it would make the refresh stale in turn. So a `loading` flag, set when a request starts and cleared when the newest one answers, makes `onLoadMore` drop the gesture while anything is pending. It only calls `stopLoadMore()` on the list view so the footer does not hang. I deliberately do not call `onLoad()` there, because that would also stop a refresh spinner that is still meaningful. Refresh is never blocked: it always starts a new request.

The indicators now stop inside the callbacks. `onLoad()` runs as soon as the newest request answers, on error and on response alike, before the body is parsed. Even a response that fails to parse cannot leave a spinner running. The listener no longer calls `onLoad()` itself, and the doc comment on `onLoad` has to say when it is called now. The toast in `onError` is unchanged for the newest request. A stale failure stays silent, since its result no longer matters.

For the load-more switch I count the items this response delivered into a local `received` and compare that with `limit`. `getReturn_data()` is probably a list that a server may leave out for an empty page. `addAll(null)` would throw, so the count and the add sit behind a null check, and a missing list counts as zero items. That turns pull-to-load off, which is correct for an empty page. The comment explaining the old whole-list check becomes false and needs rewriting, and so does the class header, which describes the listener mutating `page` and calls the state shared.

With the sample values, today: limit 10, pages of 10, 10, 3. After page 3 the list holds 23 and load-more stays on. Page 4 then returns 0 items and load-more is still on. After the change, page 3 gives `received` 3, which is less than 10, so load-more turns off right after page 3 and `page` is 3. A second example is a failure on page 2 after page 1 loaded. Today `page` ends at 2 and the next pull requests 3. After the change `page` stays 1 and the next pull requests 2.

Some things stay as they are. The parameters sent to the server are the same four names, and `page` is still one-based. The 200 check, the Gson parse, adapter creation on the first success, and the silent handling of other return codes do not change. `BeSend` is untouched. The activity is only ever started through an Intent from UserFragment and UserFragment_bak, so changing the private `informationList` signature affects nobody outside this class. A test should pin down several things. A failed load-more must leave the next request at the same page. A short page must disable pull-to-load even when the list is longer than `limit`. A response whose sequence number is superseded must change neither `messageList` nor `page`. A load-more during a pending request must send nothing. Finally, the indicators must stop only when the newest request answers.

@@ -3,9 +3,10 @@
  * SharesUtils, wires the XListView listener, then starts the list request and a separate
  * notice-push request. informationList posts the shared page and limit fields. On a "200"
  * return_code it appends the parsed items to messageList, which the one MessageAdapter reads. The
- * pull listener resets page to 1 on refresh, or increments it on load-more, before calling
- * informationList again. That makes page state shared between the listener and the response
- * handler.
+ * pull listener passes the page it wants into informationList: 1 on refresh, or the page after
+ * the last one that loaded on load-more. page only advances when that page's response succeeds,
+ * a response superseded by a newer request is ignored, and the pull indicators stop when the
+ * newest request answers.
  */
 package com.zk.intelligentlock.activity;
 
@@ -53,11 +54,20 @@
     private String user_id, login_token;
     private SharesUtils sharesUtils;
     /**
-     * One-based page number; the response handler treats page 1 as a fresh load that clears the
-     * list.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 until the first page has
+     * arrived. It only moves when the response for the requested page has return_code "200".
+     */
+    private int page = 0;
     private int limit = 10;
+    /**
+     * Sequence number of the newest list request; responses carrying an older number are stale
+     * and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +89,7 @@
         lv_message.setPullLoadEnableEnd(true);
         // The two requests have independent callbacks, and BeSend ignores the body of a successful
         // response.
-        informationList();
+        informationList(1);
         BeSend();
     }
 
@@ -119,22 +129,40 @@
 
     /**
      * 获取消息列表
-     */
-    private void informationList() {
+     *
+     * @param requestPage 要请求的页码，1 表示刷新
+     */
+    private void informationList(final int requestPage) {
+        // Each request gets a sequence number; only the newest one may change the list or page.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post()
                 .url(LoadUrl.informationList).addParams("user_id", user_id)
                 .addParams("login_token", login_token)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("limit", limit + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is left as it was, so the next load-more asks for the same page
+                        // again instead of skipping it.
+                        loading = false;
+                        onLoad();
                         showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request, usually a refresh, was started after this one.
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
                         try {
                             // Only return_code is read from the raw JSON first. The full body is
                             // parsed into MessageBean with Gson only when it equals "200"; any
@@ -145,11 +173,18 @@
                                 // Page 1 means a refresh, so old items are cleared; later pages
                                 // append. For example, with limit 10, page 3 adds items 21–30
                                 // after the existing 20.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     messageList.clear();
                                 }
                                 MessageBean messageBean = new GsonUtil().getJsonObject(response.toString(), MessageBean.class);
-                                messageList.addAll(messageBean.getReturn_data());
+                                // An empty page may come back without a list at all.
+                                int received = 0;
+                                if (messageBean.getReturn_data() != null) {
+                                    received = messageBean.getReturn_data().size();
+                                    messageList.addAll(messageBean.getReturn_data());
+                                }
+                                // Only now is the requested page counted as loaded.
+                                page = requestPage;
                                 // The adapter is created on the first successful response and
                                 // reused afterwards, so later pages only need a change
                                 // notification.
@@ -160,10 +195,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 //判断是否显示加载更多
-                                if (messageList.size() < limit) {
-                                    // The check uses the size of the whole accumulated list, not
-                                    // of this page. With limit 10, a first page of 7 items turns
-                                    // pull-to-load off, while any list of 10 or more keeps it on.
+                                if (received < limit) {
+                                    // The check uses the size of this page only. With limit 10,
+                                    // a page of 7 items turns pull-to-load off even when 20
+                                    // earlier items are already in the list.
                                     lv_message.setPullLoadEnableEnd(false);
                                 } else {
                                     lv_message.setPullLoadEnableEnd(true);
@@ -203,26 +238,27 @@
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh rewinds to the first page so the response handler clears and reloads the
-            // list.
-            page = 1;
-            informationList();
-            onLoad();
+            // Refresh always asks for the first page, so the response handler clears and reloads
+            // the list; starting it makes any pending request stale.
+            informationList(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more advances page before the request, so it asks for the next slice of limit
-            // items.
-            page += 1;
-            informationList();
-            onLoad();
+            // One load-more at a time: while a request is pending the gesture is dropped and only
+            // the footer is reset. Otherwise it asks for the page after the last one that loaded.
+            if (loading) {
+                lv_message.stopLoadMore();
+                return;
+            }
+            informationList(page + 1);
         }
     };
 
     /**
-     * Stops both the refresh and load-more indicators and stamps the header with the current time,
-     * formatted by the deprecated Date.toLocaleString.
+     * Called when the newest list request answers, whether it succeeded or not. Stops both the
+     * refresh and load-more indicators and stamps the header with the current time, formatted by
+     * the deprecated Date.toLocaleString.
      */
     private void onLoad() {
         lv_message.stopRefresh();
